When a recycled gift cell is bound to a gift with a different effect tag, the earlier gift's tag picture stays until the new one loads, or indefinitely if that load fails. A cell should only ever show the tag belonging to its gift's current effect icon.

For a gift with an effect icon, the present code records the icon on the tag image's keyed tag and starts a Glide load, but leaves the picture already in the view alone. Only onResourceReady replaces it, and nothing here handles a failed load. A cell that showed "a.png" and is rebound to a gift with "b.png" therefore keeps the first picture while "b.png" loads, and keeps it for good if that load never succeeds. With the new lines the keyed tag "a.png" differs from "b.png", so the image is cleared first and a failed load leaves the cell without a tag picture.

The callback has a related hole. It compares the keyed tag with gift.getEffectIcon() read at delivery time, not with the icon the load was started for. If the same Gift object can have its icon changed, which is probably possible for a bean like this, a load for "a.png" that finishes after a rebind to "b.png" compares "b.png" with "b.png" and applies the wrong bitmap. If the icon has become null by then, the equals call throws. Holding the icon in a local fixes both: the check becomes "a.png" against "b.png" and returns.

I could clear the image on every bind, but a rebind with the same icon, such as after a selection change, would then risk a needless flicker. Clearing only when the keyed tag differs keeps a correct picture in place. I could also clear it in a failure callback, but that still shows the wrong picture during the load and would need its own staleness check.

On a first bind the keyed tag should be null, so the clear runs and does no harm. If a load failed earlier for the same icon, the view is already blank and the load is simply tried again. A test should pin down a rebind to a different icon whose load fails, a rebind to the same icon keeping its picture, and a late result for an icon the gift no longer has.

@@ -51,17 +51,26 @@
             // check and return without touching the view.
             holder.getView(R.id.iv_tag).setTag(R.id.iv_tag, null);
         } else {
-            holder.getView(R.id.iv_tag).setTag(R.id.iv_tag, gift.getEffectIcon());
+            // Kept in a local so the callback checks the icon this load was started for, even if
+            // the gift's icon changes in the meantime.
+            String effectIcon = gift.getEffectIcon();
+            ImageView tagView = holder.getView(R.id.iv_tag);
+            // A different icon means the picture in the view is stale. It is cleared now, so it
+            // does not linger while the new one loads or after a failed load.
+            if (!effectIcon.equals(tagView.getTag(R.id.iv_tag))) {
+                holder.setImageResource(R.id.iv_tag, 0);
+            }
+            tagView.setTag(R.id.iv_tag, effectIcon);
             // The tag image loads asynchronously; the view tag keeps a recycled holder from taking
             // a bitmap meant for an earlier gift.
             Glide.with(mContext).asBitmap()
-                    .load(gift.getEffectIcon())
+                    .load(effectIcon)
                     .into(new SimpleTarget<Bitmap>() {
 
                         @Override
                         public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                             ImageView imageView = holder.getView(R.id.iv_tag);
-                            if (!gift.getEffectIcon().equals(imageView.getTag(R.id.iv_tag))) {
+                            if (!effectIcon.equals(imageView.getTag(R.id.iv_tag))) {
                                 return;
                             }
                             imageView.setImageBitmap(bitmap);
